ProcessOutputReader holds back everything a process writes to standard error until standard output has ended. A warning from a long-running command therefore shows up late, and if the reader is told to exit first, at most the first error line ever arrives. Error lines should reach the handler as soon as they are written, in between the output lines. The handler may then be called from a second thread, but never by two threads at once, and never after the reader has finished. Trimming, skipping of empty lines and the effect of exit() on each stream stay as they are.

The reader treats the two streams of a process very differently. Standard output is read line by line in run() and each line goes straight to the handler. Standard error is read at the same time by a daemon thread, errDrainer, but that thread only copies raw bytes into errBuffer. The bytes become lines after the output loop has finished and errDrainer has been joined. So the data is already in memory when it matters and simply isn't handed over.

An example shows the effect. Suppose a process writes "reply 1" to standard output, then "warning" to standard error, waits a while, and then writes "reply 2" to standard output and ends. Today the handler gets "reply 1", "reply 2", "warning". The warning belongs to the pause, yet it appears after the output it was meant to explain. With delivery on arrival the handler gets "reply 1", "warning", "reply 2", because the helper thread is free to pass its line on while run() is blocked in readLine().

The second consequence is worse than lateness. Callers in this program wait on the reader with a timeout through wait2() and then call exit(). If standard output is still open at that moment, the second loop starts with stopped already true. It handles one line, sees the flag and breaks. A process that wrote "one" and "two" to standard error before the timeout therefore gets "one" through and loses "two", although both had been sitting in errBuffer. With live delivery both are passed on before the timeout expires.

The most direct cure is to let errDrainer do the whole job for its stream: wrap the error stream in a BufferedReader, read lines, and hand each one over. The byte buffer, the conversion back into a reader and the second loop in run() then have no purpose. The decoding doesn't change, since both ways use an InputStreamReader with the default charset.

I also consider a queue that both streams feed and that run() empties. Its advantage is that the handler stays on a single thread. But run() would then need a thread for standard output as well, a way to recognise the end of both streams, and a route for carrying a read failure back to the existing error dialog. That is a lot of machinery for output of this kind. Sharing the handler under a lock keeps standard output where it is, with its IOException still landing in the same catch block.

The price is that handle() can now run on the helper thread. I accept that, provided the calls never overlap, so a handler that keeps simple state doesn't see two lines at once. A private deliver() method takes handlerLock, trims the line, skips it if it is empty, calls the handler and reports whether to carry on. I use a separate lock object instead of this, because wait2() and the closing notifyAll() already use the reader's own monitor and handling a line shouldn't be mixed up with that. The handlers that callers pass in are probably indifferent to the thread, since they are already called away from the thread that creates the reader, but that is worth checking.

exit() keeps its present meaning for each stream. Today stopped is looked at only after a line is handled, so each loop can still pass on one more line. deliver() returns !stopped after handling, which gives the same rule. If exit() is called and standard error then produces "three" and "four", "three" is passed on and "four" is not. Since two threads now look at the flag while a third sets it, stopped becomes volatile. exit() itself takes no lock, so a caller is never held up by a line being handled.

Refusing lines must not mean that the error stream stops being read. The present errDrainer reads to the end of the stream whatever exit() says, and a process that is still running depends on that to avoid blocking on a full pipe. So the new loop remembers the refusal in a local variable and keeps calling readLine(), throwing the text away. Standard output still breaks out and closes its reader, exactly as it does today.

There is one new hazard: the helper can outlive run(). That happens if reading standard output fails, if the handler throws on an output line, or if the join is interrupted. Today nothing can reach the handler after run() has ended, and a caller woken from wait2() may count on that. I therefore set a finished flag under handlerLock in the finally block, before notifyAll(), and deliver() checks it first. A line being handled at that moment completes before the waiter is woken, and later ones are dropped.

The join still has to stay. Without it, run() could end when standard output closes while the last error lines are on their way, and the finished flag would then swallow them. Interruption works much as before: the flag is restored, lines already read have been passed on, and the remainder is dropped. The comment there has to say so, because no buffered bytes are left to deliver afterwards.

Two smaller effects deserve a mention. A slow handler now slows the reading of standard error, where previously the bytes piled up in memory; the process can wait for a moment, but only as long as the handler is busy. And a handler that throws an unchecked exception on an error line now ends the helper thread, whereas today it ends run(). I leave that alone, as a handler that throws is already broken.

The order between the streams becomes arrival order as seen by two threads. If a process writes to both at nearly the same instant, either line may come first. Within one stream the order is fixed, because each has a single reader. deliver() declares IOException since both loops already sit under a catch for it, so nothing the handler may declare there is cut off.

A test should use a fake Process with piped streams. It should write an error line while standard output stays open and expect the handler to get it without closing anything. It should also check that " x " arrives as "x" and that a blank line doesn't arrive, that two handler calls never overlap, that after exit() at most one further error line gets through while the stream is still read to its end, and that nothing arrives once a failed standard output has ended run().

@@ -1,8 +1,8 @@
 /*
  * Runs as its own thread that passes a process's output, line by line and trimmed, to a
- * LineHandler: standard output first, then whatever the process wrote to standard error. A daemon
- * helper thread copies standard error into a shared byte buffer while standard output is being
- * read, so stderr lines reach the handler only after stdout has ended. exit() asks both loops to
+ * LineHandler as soon as each line has been read. run() itself reads standard output while a
+ * daemon helper thread reads standard error; the two take turns at the handler, so it is never
+ * called by both at once, and never after run() has ended. exit() asks both loops to
  * stop, and wait2() lets another thread block until run() ends, because the finally block of run()
  * calls notifyAll on this object.
  */
@@ -12,26 +12,29 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JOptionPane;
 
 /** 
- * Reads a process's standard output and then its error stream,
- * passing each non-empty line to the handler.
+ * Reads a process's standard output and its error stream side by side,
+ * passing each non-empty line to the handler as it arrives.
  */
 class ProcessOutputReader extends Thread {
     private Process process;
     private LineHandler handler;
     /**
-     * Set by exit() and checked only after each line is handled, so the line just read is still
-     * passed on before the loop breaks.
+     * Set by exit() and checked only after each line is handled, so each stream can still pass on
+     * one more line before its loop takes notice.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /** Held while a line is handled, because two threads share the handler. */
+    private final Object handlerLock = new Object();
+    /**
+     * Set under handlerLock when run() ends, so the helper thread passes on nothing afterwards.
+     */
+    private boolean finished = false;
     
     public ProcessOutputReader(Process process, LineHandler handler) {
         this.process = process;
@@ -40,6 +43,23 @@
 
     public void exit() {
         stopped = true;
+    }
+
+    /**
+     * Trims the line and passes it to the handler unless it is empty or run() has ended.
+     * Returns false when the caller should pass on no more lines.
+     */
+    private boolean deliver(String line) throws IOException {
+        synchronized (handlerLock) {
+            if (finished)
+                return false;
+
+            line = line.trim();
+            if (line.length() > 0)
+                handler.handle(line);
+
+            return !stopped;
+        }
     }
 
     /**
@@ -55,19 +75,19 @@
     public void run() {
         BufferedReader reader = null;
         try {
-            final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
-            // Reading stderr on its own thread keeps a process that writes a lot to stderr from
-            // stalling on a full pipe while stdout is still being read here.
+            // Reading stderr on its own thread passes its lines on while stdout is silent, and
+            // keeps a process that writes a lot to stderr from stalling on a full pipe.
             Thread errDrainer = new Thread() {
                 public void run() {
                     try {
-                        InputStream err = process.getErrorStream();
-                        byte[] buf = new byte[4096];
-                        int n;
-                        while ((n = err.read(buf)) != -1) {
-                            synchronized (errBuffer) {
-                                errBuffer.write(buf, 0, n);
-                            }
+                        BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                        boolean passOn = true;
+                        String line;
+                        while ((line = err.readLine()) != null) {
+                            // Once refused, lines are dropped but still read, so that the
+                            // process can go on writing.
+                            if (passOn)
+                                passOn = deliver(line);
                         }
                         err.close();
                     } catch (IOException e) { }
@@ -81,42 +101,19 @@
         
             String line;
             while ((line = reader.readLine()) != null) {
-            	line = line.trim();
-
-                if (line.length() > 0)
-            		handler.handle(line);
-
-            	if (stopped)
+            	if (!deliver(line))
             		break;
             }
             reader.close();
-            // Cleared so the finally block closes only the stderr reader created below, not this
-            // one a second time.
+            // Cleared so the finally block does not close it a second time.
             reader = null;
 
             try {
-                // Waits for stderr to reach end of stream so the buffer holds all of it; on
-                // interrupt the flag is restored and the bytes buffered so far are still
-                // delivered.
+                // Waits for stderr to reach end of stream so that its last lines are passed on
+                // before run() ends; on interrupt the flag is restored and the rest is dropped.
                 errDrainer.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-            byte[] errBytes;
-            synchronized (errBuffer) {
-                errBytes = errBuffer.toByteArray();
-            }
-            in = new InputStreamReader(new ByteArrayInputStream(errBytes));
-            reader = new BufferedReader(in);
-        
-            while ((line = reader.readLine()) != null) {
-            	line = line.trim();
-
-                if (line.length() > 0)
-            		handler.handle(line);
-
-            	if (stopped)
-            		break;
             }
 		} catch (IOException e) {
             JOptionPane.showMessageDialog(MainFrame.getFrame(), e.toString(), MibBrowserUtil.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -127,6 +124,10 @@
                     reader.close();
             } catch (IOException ex) { }
 
+            synchronized (handlerLock) {
+                finished = true;
+            }
+
         	synchronized(this) {
         		notifyAll();
         	}
